On the my-address page, a user can open the address editor from the add button or from the title-bar icon. When they come back after saving, the list is refreshed, but nothing shows where the new address ended up. With a list longer than the screen, it can sit out of view and look as if it was never saved.

After returning from adding an address, the page should bring the newly added one into view. If nothing was added, the list should stay where the user left it. Selection and committing should not change.

The page has two ways to add an address. The add button's click handler calls ActivityNavigator.start with MyAddressEditActivity, and the title-bar extension logs its createAddress event and then makes the same call. Neither records anything about the list at the moment the user leaves. When fresh data arrives, the refresh callback hands the new list to adapter.init, calls notifyDataSetChanged and stops there. No step looks at which entries are new, so no step can move the list to one of them.

notifyDataSetChanged only tells the RecyclerView to lay itself out again; it does not ask it to go anywhere. A user who has scrolled down, adds an address and returns therefore most likely sees roughly the same stretch of list as before. If the new entry lands outside that stretch, the natural conclusion is that saving failed, and the next step is to add it again. On a page used to choose where something gets delivered, that confusion is worth removing.

The page needs to know what was there before the editor opened. I keep a set of address ids, knownAddressIds, filled in a small method, openAddressEditor, that both entry points call instead of starting the editor themselves. When a refresh arrives, findNewAddressPosition walks the current list and returns the first position whose id is not in that set, or -1. If it finds one, the callback clears the set and calls scrollToPosition on the RecyclerView.

The simplest alternative is to scroll to position 0 after every refresh, on the theory that new entries come first. I don't want that. It would throw away the user's place whenever they return without adding anything, and it ties the behaviour to an ordering the server decides. Comparing sizes has a similar weakness: it says that something grew but not where, and it misses an addition that coincides with a removal. Ids answer the actual question wherever the new entry lands.

Another option is to compare the old and new lists on every refresh, with no remembered state. That is less code, but it would also jump to an address that appeared by some other route while the user was simply returning to the page. Taking the snapshot only when the user asks to add an address ties the movement to that action. The ids are stored as strings through the same concatenation with an empty string that the commit parameters probably use for address_id, so I don't depend on the getter's exact return type.

Take a page listing ids 9, 7, 5, 4 and 3, with the user scrolled to the bottom. They add an address that gets id 12, and the refreshed list reads 12, 9, 7, 5, 4, 3. Under the present lines the adapter is re-initialised and notified, and nothing else happens. Under the new lines the set holds 9, 7, 5, 4 and 3, the search returns 0, the set is cleared and the list scrolls to position 0. If the server's order put 12 first, the search would return 5 and the list would go there instead.

Now suppose the same user opens the editor and backs out. The refreshed list still holds 9, 7, 5, 4 and 3, every id is in the set, the search returns -1 and no scroll is requested, which matches today. I deliberately keep the set in that case instead of dropping it. A refresh already on its way when the user taps add could deliver its answer before the new address exists, and clearing on that answer would lose the snapshot just before it matters. The cost is that after a cancelled add, an unfamiliar id arriving later causes one scroll; the next tap on add replaces the set anyway.

The title-bar icon probably can be tapped before the list has loaded, or after loading has failed, so openAddressEditor has to cope with addresses being null. With no list there is nothing to compare against, so it leaves the set null, the search returns -1 and the editor opens as it does now. An empty list is different: the set is empty, the first address added counts as new at position 0, and scrolling there does no harm. If several unknown ids turn up at once, the first in displayed order wins.

I don't touch selection. Whether adapter.init keeps or resets the selected position still has to be checked in the adapter, but scrolling does not affect it either way. The page is started from the draw-award adapter and from the personal info fragment, and both starts keep working as they are, since no new extra is needed.

A test should pin down that an unknown id scrolls to its own position, including one at the end of the list; that unchanged ids cause no scroll; that a refresh without the new id leaves the snapshot in place for the next one; and that both entry points take the snapshot. It should also open the editor with no list loaded and confirm that it still starts.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 import unnamed.AddressListRequest;
@@ -60,6 +62,11 @@
     public PersonInfoMyAddressAdapter adapter;
     public List<MyAddressBean> addresses;
     public AddressListRequest addressRequest;
+    /**
+     * Ids listed when the user last went to add an address; null when no added address is being
+     * waited for. A refresh that finds an id outside this set scrolls to it and clears the set.
+     */
+    private Set<String> knownAddressIds;
     /**
      * Overwritten by the biz_type extra in getLoadingState, which is null when the extra is
      * absent; onData maps null to an empty string before switching.
@@ -115,9 +122,41 @@
             }
         });
         addNewButton.setOnClickListener(v->
-                ActivityNavigator.start(this,MyAddressEditActivity.class)
+                openAddressEditor()
         );
         return view;
+    }
+
+    /**
+     * Opens the editor for a new address and remembers the ids listed at that moment. Without a
+     * loaded list there is nothing to compare with, so no ids are kept.
+     */
+    private void openAddressEditor() {
+        if (addresses == null) {
+            knownAddressIds = null;
+        } else {
+            knownAddressIds = new HashSet<>();
+            for (MyAddressBean address : addresses) {
+                knownAddressIds.add(address.getAddress_id() + "");
+            }
+        }
+        ActivityNavigator.start(this, MyAddressEditActivity.class);
+    }
+
+    /**
+     * Returns the first position in the current list whose id was not there when the editor was
+     * opened, or -1 when there is none or no added address is being waited for.
+     */
+    private int findNewAddressPosition() {
+        if (knownAddressIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!knownAddressIds.contains(addresses.get(i).getAddress_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void commitAddress(View v) {
@@ -289,6 +328,13 @@
                             adapter.init(MyAddressActivity.this,MyAddressActivity.this.addresses);
                             adapter.notifyDataSetChanged();
                         }
+                        // The remembered ids are kept when nothing new is found, because this
+                        // answer may have been requested before the address was saved.
+                        int newPosition = findNewAddressPosition();
+                        if (newPosition != -1) {
+                            knownAddressIds = null;
+                            recyclerView.scrollToPosition(newPosition);
+                        }
 
                     }
 
@@ -317,7 +363,7 @@
         extension.addView(imageView);
         extension.setOnClickListener(v -> {
             EventLogger.logEvent(this, "createAddress", "我的地址列表页-新建地址按钮");
-            ActivityNavigator.start(this, MyAddressEditActivity.class);
+            openAddressEditor();
         });
     }
 
